AboutUsView still reads like Java carried over into Kotlin. Its child views are declared as mutable and late-initialised, although each is assigned exactly once during construction. The rule for showing or hiding a text is written out three times, for appName, desc and versionCode, so a correction to one can easily miss the others. The code also forces redraws and relayouts that the framework already schedules. Please tidy this up so that child views cannot be reassigned and the text rule is stated once. Callers must see the same texts, visibility and property values as today.

The view declares six child views as `private lateinit var` and fills them in an `init` block further down. Each one gets its value exactly once, from `findViewById`, straight after the layout is inflated. `lateinit` is meant for values that arrive after construction, for example from a lifecycle callback or an injector. Here nothing arrives late, so the keyword gives a false picture: it suggests that the views may be unset, or may be swapped for others later on.

The reason for that shape is the `try`/`finally` around the inflation. The lookups happen inside the `try`, so the properties need a declaration outside it. The `finally` itself earns nothing, though. If inflation or a lookup throws, the exception leaves the constructor and no caller receives the view, so a redraw and relayout of it serve no purpose. If nothing throws, adding the inflated children to `this` has already requested a layout and invalidated the view.

Once the `finally` is gone, each child can be a `val` with its lookup as the initialiser. Kotlin runs property initialisers and `init` blocks in source order, so the inflation has to stand above the six properties. I put a short comment on that `init` block, because moving it below the properties would still compile and would then fail when the view is created. I keep the six lookups in their present order, including `ivAppLogo`, so a layout without one of the ids still fails in the constructor at the same lookup as now.

The lookups can go directly through `this`. `View.inflate` with a non-null root attaches the layout and returns that root, so the local `view` is the same object as the `AboutUsView` being built. Calling `findViewById` without a receiver therefore searches the same tree. With the local variable gone, the import of `View` has no code left that needs it: `OnClickListener` and `inflate` both resolve through the superclass.

The three text properties are the other awkward part. `appName`, `desc` and `versionCode` each test for an empty string, call `hide` or `show`, write the text, then call `invalidate` and `requestLayout`. Only the TextView differs. The remark that hiding keeps the old text stands only in the `appName` setter, although it holds equally for the other two. I want one private function, `updateLabel`, that takes the TextView and the value, with that remark as its documentation.

I considered a delegated property, which would also take over the storage of the value. That needs a delegate class and hides a simple assignment behind more machinery than three properties justify. A plain function keeps each setter at two steps, which are to update the label and then to store the value. It also takes the view as an argument, in the same way that `hide` and `show` are already called here. I keep the order of those two steps, so if the label update ever throws, the property still holds its previous value, as it does today.

`TextUtils.isEmpty` is there for strings that may be null. All three properties have the type `String`, so null cannot reach the check from Kotlin, and `value.isEmpty()` says the same thing without the Android helper. A string made only of spaces counts as non-empty under both forms. I deliberately do not use `isBlank`, because that would start hiding labels that are shown today.

The explicit `invalidate` and `requestLayout` after each text assignment can go as well. When a TextView already has a text layout, setting its text redraws it and requests a new layout if the size needs one. When it has not been laid out yet, the pass that will measure it is still pending from when it was added. Changing the visibility of a view that was gone also requests a layout. The extra calls therefore force work without changing what ends up on the screen.

Take `appName = "Portal"` followed by `appName = ""`. Today the first assignment calls `show`, writes "Portal", forces a redraw and relayout, and stores "Portal". The second calls `hide`, leaves "Portal" as the text of the hidden view, and stores "". With `updateLabel`, the first assignment calls `show`, writes "Portal" and stores it, while the second calls `hide`, leaves the text alone and stores "". The getter returns "" at the end in both cases, and assigning "Portal" again makes the label visible with that text.

No caller has to change. The names, types and defaults of the three properties stay, and their defaults still do not run the setters, since an initialiser writes the backing field directly. The about activity holds this view in a `lateinit var` of its own and passes itself to `registerListener`, and that call works as before. Two comments do need mending. The header says that the child views are looked up in `init`, and the note in the `appName` setter speaks of both branches, which no longer stand there.

A test should create the view and run the same sequence on each of the three properties: a non-empty value, then "", then another non-empty value. After each step it should check the label's visibility, its text and the value the getter returns, and the text after "" must still be the earlier one. Running it for all three matters, because the likeliest slip in this change is a setter that passes the wrong TextView. `hide` probably sets the visibility to gone rather than invisible, and that should be checked before the test asserts one of them.

@@ -1,16 +1,14 @@
 /*
  * Compound LinearLayout that inflates an about-screen layout into itself and exposes name,
  * description and version as string properties. Each setter passes its TextView to hide for an
- * empty string, otherwise to show, and writes the text. Child views are looked up once in init,
+ * empty string, otherwise to show, and writes the text. Child views are looked up at creation,
  * which the setters and registerListener rely on. Terms and privacy clicks go to one listener
  * supplied from outside.
  */
 package com.cyvalix.mobile.cyvalixPortal.moreFragment.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,75 +22,53 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var tvVersionCode: TextView
-    private lateinit var tvTerms: TextView
-    private lateinit var tvPrivacy: TextView
-    private lateinit var tvAppName: TextView
-    private lateinit var ivAppLogo: ImageView
-    private lateinit var tvAboutUsDesc: TextView
+    init {
+        // Must stay above the child views: their initialisers run in source order and search
+        // the inflated layout.
+        inflate(context, R.layout.layout_about_us_view, this)
+    }
+
+    private val tvVersionCode: TextView = findViewById(R.id.version_code)
+    private val tvTerms: TextView = findViewById(R.id.termsOfService)
+    private val tvPrivacy: TextView = findViewById(R.id.privacyPolicy)
+    private val tvAppName: TextView = findViewById(R.id.appName)
+    private val ivAppLogo: ImageView = findViewById(R.id.app_logo)
+    private val tvAboutUsDesc: TextView = findViewById(R.id.aboutUsDesc)
 
     private var webViewTextListener: OnClickListener? = null
 
-    init {
-        try {
-            val view: View = inflate(context, R.layout.layout_about_us_view, this)
-
-            tvVersionCode = view.findViewById(R.id.version_code)
-            tvTerms = view.findViewById(R.id.termsOfService)
-            tvPrivacy = view.findViewById(R.id.privacyPolicy)
-            tvAppName = view.findViewById(R.id.appName)
-            ivAppLogo = view.findViewById(R.id.app_logo)
-            tvAboutUsDesc = view.findViewById(R.id.aboutUsDesc)
-        } finally {
-            // Runs even if inflation or a lookup throws, forcing a redraw and relayout; the
-            // exception still leaves the constructor.
-            invalidate()
-            requestLayout()
-        }
-    }
-
     var appName: String = ""
         set(value) {
-            // An empty string only hides the label and keeps its old text: setting "" after
-            // "Portal" leaves "Portal" on the hidden view.
-            if(TextUtils.isEmpty(value)) {
-                hide(tvAppName)
-            } else {
-                show(tvAppName)
-                tvAppName.text = value
-                tvAppName.invalidate()
-                tvAppName.requestLayout()
-            }
-            // Stored in both branches, so the getter returns the last value assigned, even when
+            updateLabel(tvAppName, value)
+            // Stored for an empty string too, so the getter returns the last value assigned, even when
             // that value hid the view.
             field = value
         }
 
     var desc: String = ""
         set(value) {
-            if(TextUtils.isEmpty(value)) {
-                hide(tvAboutUsDesc)
-            }else {
-                show(tvAboutUsDesc)
-                tvAboutUsDesc.text = value
-                tvAboutUsDesc.invalidate()
-                tvAboutUsDesc.requestLayout()
-            }
+            updateLabel(tvAboutUsDesc, value)
             field = value
         }
 
     var versionCode: String = ""
         set(value) {
-            if(TextUtils.isEmpty(value)) {
-                hide(tvVersionCode)
-            }else {
-                show(tvVersionCode)
-                tvVersionCode.text = value
-                tvVersionCode.invalidate()
-                tvVersionCode.requestLayout()
-            }
+            updateLabel(tvVersionCode, value)
             field = value
         }
+
+    /**
+     * Shows [value] in [label], or hides the label if the value is empty. Hiding keeps the old
+     * text: setting "" after "Portal" leaves "Portal" on the hidden view.
+     */
+    private fun updateLabel(label: TextView, value: String) {
+        if (value.isEmpty()) {
+            hide(label)
+        } else {
+            show(label)
+            label.text = value
+        }
+    }
 
     /**
      * Both links share one listener, so its onClick must tell them apart by the View it receives.
